Stopping the code countdown and restoring the "send code" button is written out four times in this registration screen: on destroy, on resume, when the countdown finishes, and when a code request fails. The copies have drifted. Two of them leave the timer field pointing at a cancelled timer, although the field is documented as null whenever no countdown runs. I want a single clear way to stop the countdown and reset the button, used in all four places. Each place must keep the label it shows today, and the timer field must match its documentation afterwards.

Today the fragment stops its verification-code countdown in four places. onDestroy and onResume check timer for null, call cancel, enable btnCode and set its text to "发送验证码". The ITimerListener's onFinish inside afterCodeSend sets the text to "获取验证码", enables the button, and then cancels and nulls the timer. onCodeFailure does the same cancel and null first, then sets "获取验证码" and enables the button. The four blocks differ in statement order and brace spacing, and also in one real respect: only the last two set timer back to null.

That difference matters because the field comment on timer says it is null whenever no countdown is running. After onResume or onDestroy the countdown has stopped, but the field still holds the cancelled BszTimer. Nothing reads the field in a way that breaks today, since afterCodeSend always assigns a fresh timer and every other reader only cancels it. Still, the comment is false after a resume, and anyone who adds a check like "is a countdown running" on that field would get the wrong answer.

I want one private method that owns this job. It cancels the timer if there is one, sets the field to null, writes a label into btnCode and enables it. The four places then call it. The labels are not the same everywhere: resume and destroy show "发送验证码", and the end of the countdown and a failed request show "获取验证码". So the method takes the label as a parameter. I considered merging the two texts into one, but that would change what the user sees after a resume. That is a separate decision, and I am not making it here.

Inside the anonymous ITimerListener, the method's own onFinish shadows the fragment's onFinish. A call to the new helper by its distinct name still resolves to the outer fragment method, so nothing there becomes ambiguous. The listener body goes from seven lines to a single call. The statement order inside that body changes slightly: the timer is now cancelled before the text is set instead of after. Cancelling a timer whose countdown has already ended does not interact with the button text, so the visible result is the same.

An example helps. Suppose a countdown is at 42 when the user leaves and comes back. Today onResume cancels the timer, the button shows "发送验证码" and is enabled, and timer still references the cancelled object. With the helper, the button shows the same text and is enabled, and timer is null, which is what the field comment promises. Now suppose a code request fails while a countdown runs. Today and afterwards alike, the timer is cancelled and nulled, and the button reads "获取验证码" and is enabled. The only observable difference across all four paths is the field being cleared on resume and destroy.

The field comment has to change with this. It currently lists only the end of the countdown and a failed request as the moments the field is cleared. I extend it to mention resume and destroy, so that it stays an accurate description rather than becoming incomplete.

I keep the comments at the call sites: the one in onResume about returning to a ready button, and the one in onCodeFailure about stopping the countdown at once. Both still describe what happens. afterCodeSend's own setup stays untouched. It disables the button, builds a BszTimer with 60 and starts it before attaching the listener. The ordering of start and setTimerListener is a separate question I leave alone. The enable calls in the helper come after setText, matching the order the listener and failure path already use.

A test should pin down three cases. After onResume during a running countdown, btnCode is enabled with "发送验证码" and the timer field is null. After onCodeFailure, the button is enabled with "获取验证码" and the field is null. When the listener's onFinish fires, the button returns to "获取验证码", enabled, with no timer held. A fourth check, that afterCodeSend after a resume still starts a new countdown and disables the button, guards against the null field causing trouble there.

@@ -58,7 +58,7 @@
     private Register1Presenter presenter;
     /**
      * Null whenever no countdown is running; set in afterCodeSend and cleared when the countdown
-     * ends or a code request fails.
+     * ends, a code request fails, or the screen is resumed or destroyed.
      */
     private BszTimer timer;
     @Override
@@ -156,11 +156,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        btnCode.setEnabled(true);
-        btnCode.setText("发送验证码");
+        stopCountdown("发送验证码");
         super.onDestroy();
     }
 
@@ -169,11 +165,7 @@
     public void onResume() {
         // Resuming cancels any running countdown and re-enables the code button, so returning here
         // always shows the button ready to send.
-        if (timer != null) {
-            timer.cancel();
-        }
-        btnCode.setEnabled(true);
-        btnCode.setText("发送验证码");
+        stopCountdown("发送验证码");
         super.onResume();
     }
 
@@ -199,13 +191,7 @@
         timer.setTimerListener(new BszTimer.ITimerListener() {
             @Override
             public void onFinish() {
-                btnCode.setText("获取验证码");
-                btnCode.setEnabled(true);
-                if (timer != null){
-                    timer.cancel();
-                    timer=null;
-                }
-
+                stopCountdown("获取验证码");
             }
             @Override
             public void onTick(long seconds) {
@@ -217,13 +203,20 @@
     @Override
     public void onCodeFailure() {
         // A failed request stops any countdown at once so the user can ask again straight away.
-        if (timer != null){
+        stopCountdown("获取验证码");
+    }
+
+    /**
+     * Cancels any running countdown, clears the timer field and makes the code button clickable
+     * again with the given label.
+     */
+    private void stopCountdown(String label) {
+        if (timer != null) {
             timer.cancel();
-            timer=null;
+            timer = null;
         }
-        btnCode.setText("获取验证码");
+        btnCode.setText(label);
         btnCode.setEnabled(true);
-
     }
 
     @Override
